The heading sent to listeners comes straight from single raw accelerometer and magnetometer readings, so the needle jitters noticeably. Callers should be able to ask for a smoother heading. The default must stay unsmoothed so existing screens behave exactly as they do now.

Today every sensor event overwrites `gravity` or `geomagnetic` with a plain `System.arraycopy` of `event.values`. The azimuth is then computed from those two vectors alone. Any noise in one reading, and magnetometers are noisy, goes straight into the azimuth that `onSensorChanged` hands to every `CompassLister`. Nothing in the class lets a caller damp that, so a screen like the plane-seeking one probably shows a jumpy heading.

I will add an opt-in low-pass filter with a public setter. The setter takes a factor in [0, 1): the weight that the previous stored reading keeps against the new one. I filter the two input vectors rather than the output azimuth. Averaging azimuths breaks at the wrap: blending 359 and 1 gives 180 instead of about 0. The vectors have no such seam, and `getRotationMatrix` does not care about their length. One private helper does the work for both sensors. It still copies rather than keeping `event.values`, so the comment about the reused array stays true and moves with the copy.

Edge cases. The first reading of each sensor, when `hasGravity` or `hasGeomagnetic` is still false, is copied unfiltered. Otherwise it would be blended with the all-zero array. Because `unbind` already clears both flags, a rebind starts fresh and does not blend with stale readings. A factor of 1 would freeze the vectors for ever, and a negative one makes no sense, so the setter throws `IllegalArgumentException` outside [0, 1). With the default of 0 the helper takes the copy path, so current callers such as `BaseControlActivity` see no difference. Sensor callbacks and the setter probably both run on the main thread, because `registerListener` is called without a handler. A plain field is therefore enough.

Example: with smoothing 0.8, a stored gravity x of 0.0 and a new reading of 10.0 give 0.8·0 + 0.2·10 = 2.0. Today they give 10.0. With smoothing 0 the result is 10.0 in both cases. A test should pin down three things: the unfiltered first sample, the blend for a second sample, and the rejection of 1.0 and of -0.1.

@@ -41,6 +41,11 @@
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Weight of the previous reading against a new one, from 0 (no smoothing, the default) up to
+     * but not including 1.
+     */
+    private float smoothing;
     /**
      * Non-null exactly while bound, so it serves as the bound flag for bind and unbind.
      */
@@ -93,14 +98,35 @@
         listers.remove(lister);
     }
 
+    /**
+     * Smooths the sensor vectors (not the azimuth, which would jump at the 0/360 seam); 0 turns
+     * smoothing off, larger values give a steadier but slower heading.
+     */
+    public void setSmoothing(float smoothing) {
+        if (smoothing < 0 || smoothing >= 1) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void store(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious || smoothing == 0) {
+            // Copied rather than kept, because the system may reuse the event's values array.
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1 - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied rather than kept, because the system may reuse the event's values array.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            store(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            store(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (!hasGravity || !hasGeomagnetic) {
